The feedback helpers in the base activity repeat themselves. The "dismiss if the dialog exists" check is written out three times: in hideLoading, in hideProgress, and inside showProgress. The test-and-cast for a RetrofitError appears twice, once in handleError(Throwable) and once in the ErrorEvent handler. showProgress also picks its title and content out of the varargs with nested length checks.

Each rule should live in one place, so a change to how errors are routed or dialogs are closed is made once. Behaviour must stay exactly the same. That includes messages, defaults, the silence for non-Retrofit events, and subclass overrides of handleError.

The base activity implements BaseView with two dialogs and two error entry points, and both pairs are written out longhand. hideLoading checks loadingDialog for null and dismisses it. hideProgress does the same for progressDialog. showProgress repeats that block before it builds a replacement. On the error side, handleError(Throwable) tests `exception instanceof RetrofitError`, casts and calls the RetrofitError overload, and falls back to the "发生错误" toast. onEventMainThread runs the same test and cast on event.getException() but has no fallback.

None of these copies is wrong today. The risk is drift. If someone later decides Retrofit errors need an extra step before display, they have to find both instanceof sites. Nothing ties the two together except a comment saying other exceptions produce no message.

The two dialogs are lazily created fields. loadingDialog is built on the first showLoading, and progressDialog is rebuilt on every showProgress call. So any hide can run before the matching show, and the null check is genuinely needed in all three spots. It just does not need to be spelled out three times.

For the dialogs I want one private static helper that takes a Dialog and dismisses it when it is not null. hideLoading, hideProgress and the start of showProgress all call it. MaterialDialog is a Dialog subclass in the material-dialogs library, so progressDialog can be passed as it is. The helper touches no instance state, so static is right. Both hide methods still do exactly what they do now: nothing when the field is null, dismiss otherwise.

For the errors I want one private helper that takes a Throwable. If it is a RetrofitError, the helper casts it, calls handleError(RetrofitError) and returns true. Otherwise it returns false and does nothing. handleError(Throwable) shows the toast only when the helper returns false. onEventMainThread calls hideLoading and then the helper, ignoring the result, which keeps the rule that non-Retrofit events are silent. event.getException() is probably typed as a Throwable or Exception, and either passes to a Throwable parameter.

The ErrorEvent handler could instead simply call handleError(Throwable), and that would be the tidiest. But it would start showing "发生错误" for every non-Retrofit ErrorEvent, which the present code deliberately does not do. So the helper has to report whether it acted and leave the fallback to each caller.

Subclasses matter here. The helper must go through the virtual handleError(RetrofitError), not straight to ErrorHandleUtil. That way any activity overriding that overload still sees errors from both the direct path and the event path, just as today, where both call sites dispatch through it. Fragments that cast getActivity() to BaseActivity and call handleError or showError keep working, because those public signatures stay as they are. The helper stays private, since nothing outside needs it.

The varargs parsing in showProgress is the third small duplication. Two locals start at defaults, then a null check wraps two length checks that each overwrite one local. I can fold that into a private static helper taking the array, an index and a fallback. It returns values[index] when the array is non-null and longer than index, and the fallback otherwise. That is exactly the old condition. `title.length > 0` for index 0 and `title.length > 1` for index 1 are the same test as `values.length > index`.

Concrete cases show this. For showProgress(true, "Saving") the array has length 1. Today progressTitle becomes "Saving" and progressContent stays "正在加载". With the helper, index 0 satisfies 1 > 0 and gives "Saving", and index 1 fails 1 > 1 and gives "正在加载". For showProgress(false) the array is empty, so both old checks fail and both new calls return the defaults "请稍候" and "正在加载". For an explicit (String[]) null, the old outer null check skips everything and the new helper's null check returns the fallbacks. With three strings the third is ignored in both versions, so the existing comment about strings beyond the second stays true. A null element, such as showProgress(true, null, "x") where the first element is null, passes through unchanged in both versions, because neither inspects element values.

For the error paths, take an ErrorEvent carrying an IOException. Today onEventMainThread hides the loading dialog, the instanceof fails, and nothing is shown. Under the new lines it hides the dialog, the helper returns false, and the ignored result means nothing is shown. Calling handleError(Throwable) with the same IOException shows the short toast before and after. With a RetrofitError, both paths reach handleError(RetrofitError) and so ErrorHandleUtil with rootView, before and after.

Comments need care. The comment in handleError(Throwable) about Retrofit errors going to the overload and others getting a toast is still accurate. The comment in onEventMainThread still describes the behaviour exactly. The showProgress example comment moves above the two helper calls and stays correct. The comment before the dismissal in showProgress, that each call dismisses the previous dialog and builds a new one, still holds. I give each new helper a short doc comment saying why the null case exists, or why callers own the fallback, so nobody later adds a toast inside the shared helper.

I am not merging the two dialog fields or routing both through one show method, although their shapes look similar. loadingDialog is deliberately reused and progressDialog deliberately rebuilt with new text and cancelability on each call. Unifying them would change behaviour the field comments describe. I am also not adding dialog cleanup to onDestroy. That would be a behavioural change rather than the consolidation asked for.

A test, probably Robolectric-based, should cover several things. It should check the title and content that showProgress produces for zero, one, two and three strings and for a null array. It should check that an ErrorEvent with a non-Retrofit exception dismisses the loading dialog without a toast or Snackbar, and that handleError(Throwable) with the same exception does toast. Finally, a test subclass overriding handleError(RetrofitError) should receive the error both from a posted ErrorEvent and from a direct handleError(Throwable) call.

@@ -185,9 +185,7 @@
     public void handleError(Throwable exception) {
         // Retrofit errors go to the overload that shows them on rootView. Any other throwable only
         // gets a short generic toast.
-        if (exception instanceof RetrofitError) {
-            handleError((RetrofitError) exception);
-        } else {
+        if (!handleIfRetrofitError(exception)) {
             Toast.makeText(this, "发生错误", Toast.LENGTH_SHORT).show();
         }
     }
@@ -216,9 +214,7 @@
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissIfCreated(loadingDialog);
     }
 
     /**
@@ -227,22 +223,14 @@
      */
     public void showProgress(boolean cancelable, String... title) {
 
-        String progressTitle = "请稍候";
-        String progressContent = "正在加载";
         // Example: showProgress(true, "Saving") uses "Saving" as the title and keeps the default
         // content. Strings beyond the second are ignored.
-        if (title != null) {
-            if (title.length > 0)
-                progressTitle = title[0];
-            if (title.length > 1)
-                progressContent = title[1];
-        }
+        String progressTitle = argumentOrDefault(title, 0, "请稍候");
+        String progressContent = argumentOrDefault(title, 1, "正在加载");
 
         // Each call dismisses any previous dialog, then builds and shows a new one; hideProgress
         // dismisses the one most recently built.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissIfCreated(progressDialog);
         // progress(true, 0) makes the dialog an indeterminate spinner with no maximum.
         progressDialog = new MaterialDialog.Builder(this)
                 .cancelable(cancelable)
@@ -255,9 +243,28 @@
     }
 
     public void hideProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissIfCreated(progressDialog);
+    }
+
+    /**
+     * Dismisses a dialog that may not have been built yet. Both the loading dialog and the
+     * progress dialog are created lazily, so either field can still be null here.
+     */
+    private static void dismissIfCreated(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the string at index when the varargs array holds one there, otherwise the fallback.
+     * A null array counts as empty.
+     */
+    private static String argumentOrDefault(String[] values, int index, String fallback) {
+        if (values != null && values.length > index) {
+            return values[index];
+        }
+        return fallback;
     }
 
     public void back(View view) {
@@ -288,6 +295,18 @@
         ErrorHandleUtil.handleRetrofitErrorAndDisplay(retrofitError, rootView);
     }
 
+    /**
+     * Passes a Retrofit error to handleError(RetrofitError) and reports whether it did. Callers
+     * decide for themselves what, if anything, happens to other throwables.
+     */
+    private boolean handleIfRetrofitError(Throwable exception) {
+        if (exception instanceof RetrofitError) {
+            handleError((RetrofitError) exception);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showError(int error) {
         Snackbar.make(rootView, error, Snackbar.LENGTH_LONG).show();
@@ -298,11 +317,7 @@
         // The loading dialog is hidden for every ErrorEvent, but only Retrofit exceptions are
         // reported. Other exceptions produce no message.
         hideLoading();
-        if (event.getException() instanceof RetrofitError) {
-            RetrofitError retrofitError = (RetrofitError) event.getException();
-            handleError(retrofitError);
-        }
-
+        handleIfRetrofitError(event.getException());
     }
 
     //隐藏键盘
